When replenishment fails because the connection drops, the worker reports a final failure. A one-time job then never runs again, and the token stays short of payment keys until something else schedules the work.

A replenishment whose error is an I/O failure, or is caused by one, should be handed back to WorkManager to run again later, at most three times, and only then be reported as failed. Everything else should stay as it is: no tokens and other errors still fail at once, NoCheckTvlException still counts as success, and results returned by subclasses pass through untouched.

Today doWork calls the subclass's overload and reduces its Either to a Result. A Right passes through with its value. A Left is checked for one type only: NoCheckTvlException becomes Result.success(), and the else branch turns everything else into Result.failure(). A timeout is therefore treated exactly like a permanent error such as a bad argument.

That matters because WorkManager takes failure as the last word for one-time work: the job is finished, and anything chained after it fails too. Result.retry() is the outcome meant for temporary trouble, since it queues the same request again under its own backoff policy. The mapping of a Left never produces it. A subclass could return a Right holding Result.retry() itself, but then each of LocalReplenishWorker, ReplenishODAWorker and ReplenishTokenWorker would have to recognise the same errors. The base class already owns the translation from error to Result, so the rule belongs there.

I pull the Left mapping out into resultForError, which has three outcomes in a fixed order. NoCheckTvlException comes first, so it stays a success even if its cause happens to be an IOException. Next comes an I/O error with retries remaining, which gives Result.retry(). Everything else is Result.failure(), as now. Passing result.value to a Throwable parameter relies on the overload declaring Throwable, or a subtype of it, as its Left type. That is probably the case, given that NoCheckTvlException travels there, and the compiler will settle it.

For recognising the error I use java.io.IOException, because the usual socket, timeout and unknown-host exceptions all extend it. Testing only the outer type would be too narrow: an SDK or a network layer often wraps the exception it caught in one of its own. So isIoError walks the cause chain. A chain can in principle loop back on itself when two exceptions name each other as cause, so I stop after ten links instead of trusting it to end. The type is also somewhat broad, since a local file error is an IOException as well. Retrying such an error is of little use, but the limit keeps the cost small.

The limit comes from runAttemptCount, which WorkManager keeps for us and which is 0 on the first run. With MAX_RETRIES at 3, runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 fails, so there are four runs at most when every one hits an I/O error. The count also rises when the system stops a run and reschedules it, or when a subclass asks for a retry itself. Such a job gets fewer retries from this rule, which I accept, because keeping a separate counter would need stored state.

Take a Left holding SocketTimeoutException on the first run. At present it falls into the else branch and the job ends as failed; afterwards it gives Result.retry(). The same error with runAttemptCount at 3 gives Result.failure() in both versions. A Left holding a plain Exception with no cause fails on the first run before and after, and the branch for missing tokens does not change at all.

The visible difference for anyone observing the work is that a job may go back to the enqueued state where it used to show as failed. If the work is enqueued as unique with a keep policy, a new request is ignored while the old one waits for its retry, so that still has to be checked where the work is scheduled. A retry may also repeat a request whose response was lost, but WorkManager can already rerun a stopped worker, so the subclasses probably have to cope with repetition anyway.

A test should use a small subclass that returns a chosen Either and set the run attempt count through the worker builder. It should pin down a direct IOException and a wrapped one at count 0, the boundary between counts 2 and 3, a plain Exception at count 0, and NoCheckTvlException still ending in success. A cyclic cause chain without an IOException deserves a case too, to show that the walk ends and the result is failure.

@@ -2,7 +2,8 @@
  * Runs token replenishment as a WorkManager coroutine job: doWork moves to the injected
  * dispatcher, fails at once when the Visa SDK has no tokens, else wraps it in DashVisaPaymentSDK
  * and passes that to the subclass's doWork overload. That overload's Either is turned into a
- * WorkManager Result, and subclasses read the target token with obtainTokenKey.
+ * WorkManager Result, where an I/O error asks for a limited number of retries before the job
+ * fails. Subclasses read the target token with obtainTokenKey.
  */
 package com.fennofen.dash.visa.workers.vts
 
@@ -14,6 +15,7 @@
 import com.fennofen.dash.visa.core.overlay.DashVisaPaymentSDK
 import com.fennofen.dash.visa.workers.PaymentSdkWorker
 import com.pelvinex.cbp.sdk.facade.data.TokenKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import o.Either
@@ -43,24 +45,45 @@
             false -> Result.failure()
             true -> {
                 val paySdk = DashVisaPaymentSDK(applicationContext, visaSdk)
-                val result = doWork(paySdk)
-                return@withContext when (result) {
+                when (val result = doWork(paySdk)) {
                     is Either.Right -> result.value
-                    is Either.Left -> when (result.value) {
-                        is NoCheckTvlException -> {
-                            // NoCheckTvlException is mapped to success, so the job is not reported
-                            // as failed; every other Left becomes failure.
-                            Result.success()
-                        }
-
-                        else -> Result.failure()
-                    }
+                    is Either.Left -> resultForError(result.value)
                 }
             }
         }
     }
 
+    /**
+     * Map an error returned by the subclass to the outcome of this run.
+     * @return success, retry or failure, as WorkManager should record it.
+     */
+    private fun resultForError(error: Throwable): Result = when {
+        // NoCheckTvlException is mapped to success, so the job is not reported as failed.
+        error is NoCheckTvlException -> Result.success()
+        // runAttemptCount is 0 on the first run, so this allows MAX_RETRIES further runs.
+        isIoError(error) && runAttemptCount < MAX_RETRIES -> Result.retry()
+        else -> Result.failure()
+    }
+
+    /**
+     * Tell whether the error is an [IOException] or was caused by one.
+     */
+    private fun isIoError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     companion object {
+
+        /**
+         * How many times a job is run again after an I/O error before it fails.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Number of linked causes to inspect, so that a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * Input data key for the token id, which is read as a Long.
